Binding the product listing takes fourteen near-identical five-line blocks in `bind`. Each one assigns `id`, looks the view up, tests for null and breaks out of a labeled block. The order and the reported id are only kept right because every block repeats the same pattern by hand. Adding or renaming a view means copying that pattern again, and a slip goes unnoticed.

I want each view's lookup to take one line, with the failure handling in one place. Behaviour must not change:
- views are checked in the same order and stop at the first missing one;
- the same message goes to `ErrorLogger.fail`;
- `bind` returns null if that call returns;
- a child of the wrong type still fails at its own lookup.

Today `bind` keeps a mutable `id` that starts at 0, and a labeled block `missingId` wraps fourteen lookups. Each lookup assigns `id` to the next resource id, calls `ViewFinder.findChildViewById(id, view)` into a typed local, and runs `break missingId` when the result is null. After the block, `ErrorLogger.fail` receives "Missing required view with ID: " joined with the resource name of whatever `id` last held, and `bind` returns null. The holder is only built if all fourteen are found.

The logic is right, but it is spread over about seventy lines that differ only in a type, a name and an id. The assignment to `id` and the lookup that uses it sit on separate lines. If a future view is added with a copied block and someone forgets to update the `id =` line, the wrong name gets reported. The comment explaining why 0 is never reported exists only because of this shape.

The obstacle to pulling the repetition into a helper is the `break`. A method cannot break out of its caller's labeled block, so a helper that just returns null would still need a null check and a break at every call site. To let one line per view both look it up and stop the sequence, the helper has to leave `bind` abnormally. So I plan a private static generic `requireView(View root, int id)` that calls `ViewFinder.findChildViewById(id, root)`. It returns the result when non-null and otherwise throws a small private `MissingViewException` carrying the id.

`bind` then wraps the fourteen assignments and the constructor call in a try. Its single catch for that exception does what the code after the labeled block does now: it passes the carried id's resource name to `ErrorLogger.fail` with the same prefix, then returns null.

I considered two other designs the code suggests:
- A table of ids walked in a loop, filling a `View[]` and casting each entry when calling the constructor. It removes more text, but all the casts would move to the end. A child of the wrong type would then throw `ClassCastException` only after every later lookup, or be masked by a later missing view being reported instead.
- An `int[]` out-parameter that records the first missing id and makes later lookups return null. That keeps the order but threads awkward state through every call.

The exception version has neither problem. Because `requireView` is generic in `T extends View`, the checkcast to the concrete type still happens at each assignment in `bind`, exactly where the implicit cast happens now.

The short-circuit is kept by construction. The throw from `requireView` skips every later statement in the try, so no later view is looked up. That keeps the existing comment about `catalogList` and the views after it accurate.

Take a layout where everything through `title` exists but `tabLayout` is absent:
- Today `id` holds `R.id.tabLayout` when the break happens, so the resource name of `R.id.tabLayout` is reported and the eight lookups from `categoryContainer` to `sortButton` never run.
- Afterwards, `requireView(view, R.id.tabLayout)` throws with that id, the catch reports the same resource name, and the same eight lookups are skipped.

For a complete layout, both versions return a binding whose fifteen fields hold the root cast to `CoordinatorLayout` and the fourteen children, in the same constructor order.

The catch names only `MissingViewException`, and no other code throws that type. A `ClassCastException` from a mistyped child, or from the root cast, still propagates as it does today. So does a `Resources.NotFoundException` from `getResourceName`, or anything `ErrorLogger.fail` itself throws. Since `fail` is called from inside the catch, a throwing `fail` escapes `bind` just as it does now. A returning `fail` leads to `return null`, as the existing comment says.

The exception class is private and caught in the only method that can trigger it, so callers never see it. It is created only on the failure path, so a successful bind pays nothing extra. I also give it a message with the raw id, in case it ever surfaces in a debugger.

The public surface stays as it is. `bind(View)` keeps its signature, and `ListingFragment` passes `FragmentListingBinding::bind` to `viewBinding`, which keeps working. Both `inflate` overloads still delegate to `bind`. The class comment's promise to check the children in field order and stop at the first one not found is still true, so it needs no change. The comments about the 0 sentinel and the labeled block go away with the code they described. The comment on the failure report is reworded to say the carried id names the lookup that failed, keeping the `tabLayout` example.

A test should pin down:
- a full layout binds every field to the child with the matching id;
- a layout missing `tabLayout` makes `ErrorLogger.fail` receive the `tabLayout` resource name, and `findChildViewById` is never called for `categoryContainer` or later ids;
- `bind` returns null when `fail` returns;
- a child present under an expected id but of the wrong class still fails with `ClassCastException` at its own position, before any later lookup.

@@ -117,94 +117,62 @@
      */
     @NonNull
     public static FragmentListingBinding bind(@NonNull View view) {
-        // The 0 is never reported, since id is assigned before every lookup that can break.
-        int id = 0;
-        // Every failed lookup breaks out of this block to the report below; reaching the return
-        // inside requires all fourteen to be found.
-        missingId:
-        {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewFinder.findChildViewById(id, view);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewFinder.findChildViewById(id, view);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            id = R.id.categoryTop;
-            ConstraintLayout categoryTop = ViewFinder.findChildViewById(id, view);
-            if (categoryTop == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            AppCompatImageView back = ViewFinder.findChildViewById(id, view);
-            if (back == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            AppCompatTextView title = ViewFinder.findChildViewById(id, view);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewFinder.findChildViewById(id, view);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.categoryContainer;
-            HorizontalScrollView categoryContainer = ViewFinder.findChildViewById(id, view);
-            if (categoryContainer == null) {
-                break missingId;
-            }
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewFinder.findChildViewById(id, view);
-            if (radioGroup == null) {
-                break missingId;
-            }
-            id = R.id.categoryTopClose;
-            AppCompatImageView categoryTopClose = ViewFinder.findChildViewById(id, view);
-            if (categoryTopClose == null) {
-                break missingId;
-            }
-            id = R.id.categoryTopRemovePick;
-            AppCompatTextView categoryTopRemovePick = ViewFinder.findChildViewById(id, view);
-            if (categoryTopRemovePick == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws at the first missing view so the
+        // lookups after it never run; reaching the return requires all fourteen to be found.
+        try {
+            AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+            CollapsingToolbarLayout collapsingToolbar = requireView(view, R.id.collapsingToolbar);
+            ConstraintLayout categoryTop = requireView(view, R.id.categoryTop);
+            AppCompatImageView back = requireView(view, R.id.back);
+            AppCompatTextView title = requireView(view, R.id.title);
+            TabLayout tabLayout = requireView(view, R.id.tabLayout);
+            HorizontalScrollView categoryContainer = requireView(view, R.id.categoryContainer);
+            RadioGroup radioGroup = requireView(view, R.id.radioGroup);
+            AppCompatImageView categoryTopClose = requireView(view, R.id.categoryTopClose);
+            AppCompatTextView categoryTopRemovePick = requireView(view, R.id.categoryTopRemovePick);
             // The list and the views after it are looked up only once every earlier view was
             // found, so a missing earlier view leaves it unknown whether these exist.
-            id = R.id.catalogList;
-            RecyclerView catalogList = ViewFinder.findChildViewById(id, view);
-            if (catalogList == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ShimmerFrameLayout progress = ViewFinder.findChildViewById(id, view);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.filterButton;
-            AppCompatTextView filterButton = ViewFinder.findChildViewById(id, view);
-            if (filterButton == null) {
-                break missingId;
-            }
-            id = R.id.sortButton;
-            AppCompatTextView sortButton = ViewFinder.findChildViewById(id, view);
-            if (sortButton == null) {
-                break missingId;
-            }
+            RecyclerView catalogList = requireView(view, R.id.catalogList);
+            ShimmerFrameLayout progress = requireView(view, R.id.progress);
+            AppCompatTextView filterButton = requireView(view, R.id.filterButton);
+            AppCompatTextView sortButton = requireView(view, R.id.sortButton);
             // The cast requires the bound view to be a CoordinatorLayout; another root type throws
             // ClassCastException here.
             return new FragmentListingBinding((CoordinatorLayout) view, appBarLayout, collapsingToolbar, categoryTop, back, title, tabLayout, categoryContainer, radioGroup, categoryTopClose, categoryTopRemovePick, catalogList, progress, filterButton, sortButton);
+        } catch (MissingViewException missing) {
+            // missing.id names the lookup that failed; with everything through title present but
+            // tabLayout absent, the resource name of R.id.tabLayout is reported and the eight views
+            // after it are never looked up.
+            ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.id)));
+            // Reached only if ErrorLogger.fail returns; callers then get null.
+            return null;
         }
-        // id names the lookup that failed; with everything through title present but tabLayout
-        // absent, the resource name of R.id.tabLayout is reported and the eight views after it are
-        // never looked up.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        // Reached only if ErrorLogger.fail returns; callers then get null.
-        return null;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws MissingViewException carrying the
+     * id. The cast to T happens at the caller's assignment, so a child of the wrong type still
+     * fails at its own lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new MissingViewException(id);
+        }
+        return found;
+    }
+
+    /**
+     * Thrown by requireView and caught only in bind, so it never reaches callers.
+     */
+    private static final class MissingViewException extends RuntimeException {
+        final int id;
+
+        MissingViewException(int id) {
+            super("Missing required view with ID: " + id);
+            this.id = id;
+        }
     }
 
     @NonNull
